On the small-class page, what is on screen can disagree with the latest response. The share button stays visible when a later response carries no share URL, and it also appears for an empty one. The bottom image is never hidden when its URL is missing. The top image can keep its previous dimensions after a response brings new ones.

Each response should fully determine these three views. The share button and bottom image should be hidden when their URL is missing or empty, and the top image should take the size given, so users never see or share outdated content.

The observer's onChanged treats each response as the new state of the page, but it only does so completely for some views. SmallClassActivity registers one InitPageObserver on mViewModel.classData, so the same views receive every value that classData delivers while the activity lives. Anything onChanged fails to reset therefore survives from the previous response. Whether the page reloads often still has to be checked in the view model, but the observer should not depend on being called only once.

The share button is the clearest case. When share_url is not null, onChanged sets shareView to VISIBLE and installs a click handler that builds a ShareModel from that response's share_info. When share_url is null, nothing happens at all. Suppose the first response has a URL and the second has share_url equal to null. Under the present lines the button stays VISIBLE after the second response, and a tap still shares the first response's share_info, because the handler captured that bean. With an else branch that sets GONE, the second response hides the button. The old handler remains attached, but a GONE view cannot be tapped, and the next response with a URL goes through clickDelay again.

The condition itself also needs attention. It only compares share_url with null, so an empty string shows a button that has no URL to share. The rest of onChanged uses TextUtils.isEmpty to decide whether a value is present, for small_class_title and for the top image's image_url alike. I use the same check here. An empty share_url then gives GONE where it gives VISIBLE today, and a non-empty one behaves as before.

The bottom image is passed to ImageUtil.showImageView unconditionally, even when image_url is null or empty. What showImageView does with such a value has to be checked: it may leave the old picture, clear it or show a placeholder. In none of these cases does onChanged itself take the view out of the layout, so an ImageView with a fixed size would probably leave a blank area. I could rely on showImageView to clear the picture, but that would only solve half of the problem. Setting GONE for a missing URL, and VISIBLE before loading a present one, gives the bottom image the rule that the top image already follows.

The top image has a subtler problem. Its visibility is decided correctly, but its size is written straight into the fields of layoutParams. Android does not observe those fields, so writing them requests no layout. On the first response this can go unnoticed, because a change from GONE to VISIBLE requests a layout anyway. When the image is already VISIBLE, setting VISIBLE again changes nothing, and the new size takes effect only if something else happens to trigger a layout pass.

Take a first response with width 100 and height 50, and a second with 200 and 80, on a device where dip2px doubles its input. After the second response the present lines store 400 and 160 in the params, yet the view can remain laid out at 200 by 100. Assigning the params object back to the view makes setLayoutParams request a layout, so the view is measured at 400 by 160. I prefer this to a bare requestLayout call, because setLayoutParams is the supported way to apply changed params and it includes that request.

I also move the top image's load after the size assignment. Image loaders commonly choose a decode size from the view's params, and showImageView probably relies on one. Loading first would let it see the previous dimensions. The two branches that hide the top image can become one condition, since null info and an empty image_url lead to the same result. The double-bang operators on width and height stay: a response with a URL but no dimensions fails today, and choosing a fallback size is a separate decision.

Two comments become false and have to follow the behaviour. The file header says that only the text rows and the top image are hidden when their data is empty, and the KDoc on onChanged says that the share view is only touched when a share URL exists. Both should now state that every view is set or hidden on each response.

A test should deliver two responses to the same observer and check the state after the second. It should pin down that shareView and img_bottom_class go from VISIBLE to GONE when their URLs become null or empty, and return to VISIBLE when a third response supplies them. For img_top_small_class, it should send two different sizes while the view stays VISIBLE, run a layout pass only if one was requested, and compare the measured size with the second response.

@@ -1,8 +1,9 @@
 /*
  * Writes each small-class page response into SmallClassActivity's views: the share button, the
  * bottom image, three text rows and the top image. Each view is looked up by id on every call, so
- * the activity's layout must already be set. Text rows and the top image are hidden when their
- * data is empty. Finally, the series list and class list go to the activity's two adapter setters.
+ * the activity's layout must already be set. Each of these views is hidden when the response has
+ * no data for it, so nothing from an earlier response stays on screen. Finally, the series list
+ * and class list go to the activity's two adapter setters.
  */
 package com.quanedex.xiaozhuo.ui.smallclass
 
@@ -23,12 +24,12 @@
 
 internal class InitPageObserver<T>(private val activity: SmallClassActivity) : Observer<ResponseBean<ClassListBean>> {
     /**
-     * This runs on every response. The text rows and the top image are recomputed each time, but
-     * the share view is only touched when a share URL exists.
+     * This runs on every response. The share view, the images and the text rows are all set or
+     * hidden each time, whatever the previous response showed.
      */
     override fun onChanged(bean: ResponseBean<ClassListBean>) {
         //分享
-        if(bean.data?.share_info?.share_url != null){
+        if (!TextUtils.isEmpty(bean.data?.share_info?.share_url)) {
             activity.shareView.visibility = View.VISIBLE
             // The click handler builds a ShareModel from share_info when the user taps. It opens
             // the share sheet limited to the two WX targets.
@@ -36,8 +37,17 @@
                 val shareModel = ShareModel(bean.data?.share_info)
                 ActivityShareView.open(activity,shareModel, intArrayOf(ActivityShareView.WX_FRIEND, ActivityShareView.WX_CIRCLE))
             }
+        } else {
+            activity.shareView.visibility = View.GONE
         }
-        ImageUtil.showImageView(activity, activity.findViewById<ImageView>(R.id.img_bottom_class), bean.data?.bottom_info?.image_info?.image_url)
+        val bottomImage = activity.findViewById<ImageView>(R.id.img_bottom_class)
+        val bottomImageUrl = bean.data?.bottom_info?.image_info?.image_url
+        if (!TextUtils.isEmpty(bottomImageUrl)) {
+            bottomImage.visibility = View.VISIBLE
+            ImageUtil.showImageView(activity, bottomImage, bottomImageUrl)
+        } else {
+            bottomImage.visibility = View.GONE
+        }
         // A row shows only for non-empty text. Null and empty text both set it to GONE, so it
         // takes no space. The two rows below follow the same rule.
         if (!TextUtils.isEmpty(bean.data?.small_class_title)) {
@@ -59,17 +69,20 @@
             activity.findViewById<TextView>(R.id.tv_small_class_title).visibility = View.GONE
         }
         // Missing image info hides the top image, and so does info with an empty URL.
-        if (bean.data?.small_class_image_info == null) {
-            activity.findViewById<ImageView>(R.id.img_top_small_class).visibility = View.GONE
-        } else if (!TextUtils.isEmpty(bean.data?.small_class_image_info?.image_url)) {
-            ImageUtil.showImageView(activity, activity.findViewById<ImageView>(R.id.img_top_small_class), bean.data?.small_class_image_info?.image_url)
-            // The width and height come from the data and pass through DensityUtil.dip2px before
-            // they are set on the view.
-            activity.findViewById<ImageView>(R.id.img_top_small_class).layoutParams.width = DensityUtil.dip2px(activity, bean.data?.small_class_image_info?.width!!)
-            activity.findViewById<ImageView>(R.id.img_top_small_class).layoutParams.height = DensityUtil.dip2px(activity, bean.data?.small_class_image_info?.height!!)
-            activity.findViewById<ImageView>(R.id.img_top_small_class).visibility = View.VISIBLE
+        val topImage = activity.findViewById<ImageView>(R.id.img_top_small_class)
+        val topImageInfo = bean.data?.small_class_image_info
+        if (topImageInfo == null || TextUtils.isEmpty(topImageInfo.image_url)) {
+            topImage.visibility = View.GONE
         } else {
-            activity.findViewById<ImageView>(R.id.img_top_small_class).visibility = View.GONE
+            // The width and height come from the data and pass through DensityUtil.dip2px. The
+            // params are assigned back because that requests a layout, which a view that is
+            // already visible would not get from the changed fields alone.
+            val params = topImage.layoutParams
+            params.width = DensityUtil.dip2px(activity, topImageInfo.width!!)
+            params.height = DensityUtil.dip2px(activity, topImageInfo.height!!)
+            topImage.layoutParams = params
+            topImage.visibility = View.VISIBLE
+            ImageUtil.showImageView(activity, topImage, topImageInfo.image_url)
         }
         // The series list goes to the main adapter, and the class list with its offset goes to the
         // banner.
